When a filter chip in the wallet history matches nothing, the list says "Aucune opération", even though other operations are loaded and older pages may still hold a match. A user who picks "Retrait" can conclude that the wallet is empty.

In that situation the history should say which kind of operation is missing. It should say whether only the loaded operations were searched or the next ones are being loaded, and offer a direct way back to the whole list. A history with no loaded operations should keep the text it has today, and the "Voir plus" button should stay as it is.

The list has a single answer for an empty result. Once the skeleton case is ruled out, `filteredTransactions.isEmpty()` leads to `EmptyState` with the text "Aucune opération". That branch never looks at `activeFilter`, and it does not check whether `state.transactions` holds anything. Two different situations therefore look the same: a wallet with no operations at all, and a wallet with operations of which none pass the current chip.

The second situation is the misleading one. Suppose `state.transactions` holds 20 operations, `activeFilter` is `RETRAIT`, `filteredTransactions` is empty and `state.hasMore` is true. Today the user reads "Aucune opération" with a "Voir plus" button below it. The sentence is false for the wallet as a whole. It is not even certain for withdrawals, because further pages remain. Nothing tells the user that the button might turn up a match.

With the new behaviour, the same input shows "Aucun retrait", then a sentence saying that the search is limited to the operations already loaded and that « Voir plus » loads the next ones, then a "Tout afficher" button. If `hasMore` is false, the sentence disappears, because every page has been loaded and "Aucun retrait" can stand without a reservation. The way back to the whole list remains in both cases.

I need a wording for each filter, and `TransactionFilter` already carries the French label of each entry in `libelle`. Building the sentence from that label would not read well: "Aucune opération Dépôt" is clumsy, and French needs agreement in "envoyée" and "reçue". A second property on the enum, `messageVide`, keeps each complete sentence beside its label, and any entry added later has to supply one. The entry names, their order and their `libelle` values do not change, and an enum constructor cannot be called from outside, so existing users of the enum are unaffected.

The specific state must depend on two conditions: the filter is not `TOUT`, and `state.transactions` is not empty. The second matters for a new wallet. If the user picks `DEPOT` with nothing loaded, the filter is not the reason for the empty list, and a button leading to the whole list would only lead to another empty one. That case keeps "Aucune opération", now read from `TransactionFilter.TOUT.messageVide`, which holds exactly the same text. `TOUT` with an empty result also keeps that message.

The second condition has another benefit. The "Voir plus" item appears when `state.hasMore` is true and `state.transactions` is not empty. Because the filtered state already requires loaded operations, testing `hasMore` inside it is enough to know that the button is on the list. The hint can therefore never point to a missing button. As the hint quotes the button's label, I put that label in one private constant used by both, so that a later rewording cannot separate them.

A page load in progress needs its own wording. The button is disabled while `isLoadingMore` is true, so inviting the user to use it at that moment would be wrong. During that time the hint says that the following operations are loading. If the new page contains a match, `filteredTransactions` is no longer empty and the whole block gives way to the items. If it does not, the hint returns to the search limit, or vanishes when `hasMore` has become false.

I considered calling `onLoadMore` automatically until a match turns up. That would spare the user some taps, but a rare filter could then walk through the entire history page by page without anyone asking for it. Keeping the load explicit and explaining it is the more cautious choice. For the return to the whole list, I reuse `onFilterChange` with `TransactionFilter.TOUT`. The caller already supplies that callback, so the parameters of `WalletHistoryContent` stay as they are and the call in `WalletHistoryScreen.kt` needs no change.

The new block is a private composable with a centred `Column`, which keeps the list body readable. It still displays its main sentence through `EmptyState`, so the two empty cases share one component. The hint can wrap on a narrow screen, hence the centred text alignment. How `EmptyState` spaces itself inside a column is probably unproblematic, but a quick look on a device is worthwhile, since its own padding adds to the 16 dp I put around the block.

A Compose test should pin down the combinations. With one loaded operation, `RETRAIT` and an empty filtered list, it should find "Aucun retrait", and a click on "Tout afficher" should pass `TOUT` to `onFilterChange`. The hint should be checked for `hasMore` false, for `hasMore` true, and for `hasMore` true with `isLoadingMore` true. With no loaded operations and `isLoading` false, every filter should give "Aucune opération" and no "Tout afficher" button. Finally, while `isLoading` is true and nothing is loaded, neither empty state should appear, because the skeleton branch still comes first.

@@ -1,6 +1,7 @@
 package feature.wallet.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.screens.WalletTransactionDetailScreen
 import app.theme.AppColors
@@ -29,8 +32,12 @@
 import com.brivaro.app.feature.wallet.WalletViewModel
 
 /** The chips of the history (`TransactionFilter` in the compiled switch map). */
-enum class TransactionFilter(val libelle: String) {
-    TOUT("Tout"), ENVOYE("Envoyé"), RECU("Reçu"), DEPOT("Dépôt"), RETRAIT("Retrait"),
+enum class TransactionFilter(val libelle: String, val messageVide: String) {
+    TOUT("Tout", "Aucune opération"),
+    ENVOYE("Envoyé", "Aucune opération envoyée"),
+    RECU("Reçu", "Aucune opération reçue"),
+    DEPOT("Dépôt", "Aucun dépôt"),
+    RETRAIT("Retrait", "Aucun retrait"),
 }
 typealias WalletHistoryFilter = TransactionFilter
 
@@ -52,7 +59,39 @@
     AppTopBar(title = "Historique", onBack = { navigator.pop() })
 }
 
-/** Filter chips over the filtered operations; the end of the list asks for the next page. */
+/** Label of the button that asks for the next page; the empty filtered list quotes it. */
+private const val LIBELLE_VOIR_PLUS = "Voir plus"
+
+/** Empty list under a filter while other operations are loaded: what is missing, what was searched, the way back. */
+@Composable
+private fun FilteredHistoryEmpty(
+    filter: WalletHistoryFilter,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onShowAll: () -> Unit,
+) {
+    val indication = when {
+        !hasMore -> null
+        isLoadingMore -> "Chargement des opérations suivantes…"
+        else -> "Recherche limitée aux opérations déjà chargées. « $LIBELLE_VOIR_PLUS » charge les suivantes."
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EmptyState(texte = filter.messageVide)
+        if (indication != null) {
+            Text(indication, color = AppColors.current.textPrimary, textAlign = TextAlign.Center)
+        }
+        TextButton(onClick = onShowAll) { Text("Tout afficher") }
+    }
+}
+
+/**
+ * Filter chips over the filtered operations; the end of the list asks for the next page.
+ * A filter that matches none of the loaded operations gets its own empty state.
+ */
 @Composable
 fun WalletHistoryContent(
     navigator: Navigator,
@@ -80,13 +119,25 @@
         if (state.isLoading && state.transactions.isEmpty()) {
             items(5) { HistorySkeletonItem() }
         } else if (filteredTransactions.isEmpty()) {
-            item { EmptyState(texte = "Aucune opération") }
+            val videParFiltre = activeFilter != TransactionFilter.TOUT && state.transactions.isNotEmpty()
+            item {
+                if (videParFiltre) {
+                    FilteredHistoryEmpty(
+                        filter = activeFilter,
+                        hasMore = state.hasMore,
+                        isLoadingMore = isLoadingMore,
+                        onShowAll = { onFilterChange(TransactionFilter.TOUT) },
+                    )
+                } else {
+                    EmptyState(texte = TransactionFilter.TOUT.messageVide)
+                }
+            }
         }
         items(filteredTransactions, key = { it.id }) { tx ->
             HistoryTransactionItem(tx) { navigator.push(WalletTransactionDetailScreen(tx.id)) }
         }
         if (state.hasMore && state.transactions.isNotEmpty()) {
-            item { TextButton(onClick = onLoadMore, enabled = !isLoadingMore) { Text("Voir plus") } }
+            item { TextButton(onClick = onLoadMore, enabled = !isLoadingMore) { Text(LIBELLE_VOIR_PLUS) } }
         }
     }
 }
